In a follow list, the logged-in user's own row still shows a normal follow button. Tapping it only brings up the "can't follow yourself" toast. That is a dead control, and it is confusing in lists where the current user can appear, such as another person's followers.

Screens should be able to choose to hide the follow button on the row that belongs to the current user. Other rows should look and behave exactly as they do today. Existing screens that build the binder with only a click listener must keep their current behaviour unless they opt in.

Today every row renders the follow button the same way. `setData` stores the user, loads the avatar and texts, and calls `setFollowStatus`, which only chooses selected state, text, padding, background and left icon. Nothing at bind time checks who the row belongs to. The only place that knows about "self" is `onFollowClick`. It reads the "user" tag from `MiviRoApp`, requires both ids to be non-empty, and, when `me.getId().equals(user.getId())`, shows `toast_can_not_follow_self` and returns without calling the listener. The result is a visible, styled button on the user's own row whose only possible outcome is a rejection toast.

The need is a bind-time decision, not a click-time one. I want the binder to be able to hide the button before the user ever sees it. I do not want to replace the toast, because screens that keep today's behaviour should still get it.

I am making this an opt-in option on the binder rather than the new default. Two screens already construct `FollowInfoViewBinder` with a single lambda listener. The task says they must keep what they have. So the one-argument constructor delegates to a new two-argument constructor with `false`, and a new `hideFollowForSelf` field records the choice. The no-arg constructor stays empty. Java's default `false` for the field already gives it the old behaviour, and it still leaves the listener null.

The flag has to reach the holder, because the holder owns the views. `onCreateViewHolder` passes it as a third argument to `Holder`, and the holder keeps it in its own field next to `listener`. `Holder` is a package-private static nested class created only by this binder, so widening its constructor does not touch any caller. I considered reading the flag through an outer reference instead. The holder is static and already receives the listener the same way, so passing the flag alongside it is the consistent choice.

At bind time, right after `setFollowStatus`, the holder decides visibility. If the flag is off, it returns without touching visibility at all. That leaves the layout's own visibility in charge, exactly as today. If the flag is on, it reads the "user" tag from `MiviRoApp` the same way `onFollowClick` does. It then sets `followTv` to `View.GONE` when that user and the row's user are the same, and to `View.VISIBLE` otherwise. The explicit `VISIBLE` matters because holders are recycled. A holder that once showed the user's own row would otherwise keep the button hidden when it is rebound to someone else. The existing comment about `setCompoundDrawablesWithIntrinsicBounds` makes the same point about recycling.

"Same user" must mean the same thing at bind time and at click time. Otherwise the button could be visible on a row whose tap is then rejected as self, or the other way round. So I pull the comparison into one small static helper, `isSameUser`. It returns true only when both users are non-null, both ids are non-empty under `TextUtils.isEmpty`, and the ids are equal. In `onFollowClick`, the surrounding guard already ensures all of that before the equality check. Swapping `me.getId().equals(user.getId())` for `isSameUser(me, user)` therefore gives identical results there. The empty-id case keeps being silently dropped by the outer `if`, as the comment says.

I keep the click-time lookup of `me` as it is. The field comment says it is fetched again on every follow click so it reflects the current tag, and that stays true. The bind-time check uses a local variable, so it does not overwrite `me` and does not make that comment false. The comment in `onFollowClick` about the self toast gets one more clause, noting that the same comparison drives the hiding option. When the option is on, the toast path is probably unreachable for the self row, since a `GONE` view takes no clicks. It remains the fallback when the option is off.

Here is a worked example. Suppose the stored "user" tag has id "42" and a row's user also has id "42" with follow status "0". Under the present lines, the button shows the `follow` text with the `icon_follow_small` drawable, and tapping it shows the self toast. With the new lines and `hideFollowForSelf` true, `setFollowStatus` still styles the button, but `followTv` is then set to `GONE`, so the row shows only avatar, name and description. Built with the one-argument constructor, the same row looks and behaves exactly as before. A row with id "7" under the flag is set `VISIBLE`, and its tap reaches `listener.item(getAdapterPosition())` unchanged.

Other edge cases follow from the helper. If no one is stored under "user", or the stored user has an empty id, nothing counts as self and every row stays visible. That matches `onFollowClick`, which drops the click in that situation rather than toasting. If the row's user id is null, the row is visible too. Status "3" is unaffected: it still shows the fixed label and still ignores taps, unless that row happens to be the user's own and the option is on, in which case it is hidden like any other self row.

One limitation I accept is that visibility is decided at bind time. If the "user" tag changes while the list is on screen, for example after logging in or out, rows already bound keep their old visibility until the adapter rebinds them. Screens that care can notify the adapter after such a change. Re-reading the tag on every frame would not be reasonable for a list row.

I am not adding anything that sends a follow request, and the listener still receives only the position. The class comment says the binder sends no follow request itself, and that stays true. I update that comment to mention the optional hiding so it does not describe the button as always rendered.

A test should pin down several things. First, with the flag on and the "user" tag id equal to the bound user's id, `followTv` is `GONE` after `setData`. Second, rebinding the same holder to a different id makes it `VISIBLE` again. Third, with the flag off, `setData` never changes the view's visibility. Fourth, the one-argument constructor still routes follow taps to the given listener with the adapter position, and a self tap there still produces the toast instead of a listener call.

@@ -4,7 +4,8 @@
  * button runs onFollowClick. That method checks the user stored in the app under the "user" tag
  * and, if the tap is allowed, reports only the adapter position to the OnItemClickListener.
  * setData stores the user and renders the follow button from getFollowStatus; the binder sends no
- * follow request itself.
+ * follow request itself. Optionally, the follow button is hidden on the row that belongs to the
+ * user stored under the "user" tag.
  */
 package com.miviro.medical.interact.multitype;
 
@@ -45,17 +46,32 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * When true, the follow button is hidden on the row whose id matches the stored "user" tag,
+     * instead of showing a button that can only answer with a toast. Defaults to false.
+     */
+    private boolean hideFollowForSelf;
+
     public FollowInfoViewBinder() {
     }
 
     public FollowInfoViewBinder(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, false);
+    }
+
+    /**
+     * @param onItemClickListener receives the adapter position of follow taps; may be null
+     * @param hideFollowForSelf   hide the follow button on the current user's own row
+     */
+    public FollowInfoViewBinder(OnItemClickListener onItemClickListener, boolean hideFollowForSelf) {
         this.onItemClickListener = onItemClickListener;
+        this.hideFollowForSelf = hideFollowForSelf;
     }
 
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new Holder(inflater.inflate(R.layout.item_follow, parent, false),onItemClickListener);
+        return new Holder(inflater.inflate(R.layout.item_follow, parent, false),onItemClickListener, hideFollowForSelf);
     }
 
     @Override
@@ -75,6 +91,10 @@
         TextView followTv;
         OnItemClickListener listener;
         /**
+         * Copied from the binder; when true, setData hides followTv on the current user's own row.
+         */
+        boolean hideFollowForSelf;
+        /**
          * Fetched again on every follow click rather than at bind time, so it reflects the current
          * value of the "user" tag.
          */
@@ -83,10 +103,11 @@
          * Set by setData and read by both click handlers.
          */
         com.miviro.medical.api.mode.User user;
-        public Holder(View itemView, OnItemClickListener onItemClickListener) {
+        public Holder(View itemView, OnItemClickListener onItemClickListener, boolean hideFollowForSelf) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.listener = onItemClickListener;
+            this.hideFollowForSelf = hideFollowForSelf;
             // The subscription is made once per holder and reads user at click time, so it follows
             // rebinding. throttleFirst passes the first click and drops any others within 200 ms.
             RxView.clicks(itemView).throttleFirst(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
@@ -111,6 +132,31 @@
             nameTv.setText(item.getNickName());
             descTv.setText(item.getSelfDescription());
             setFollowStatus(item.getFollowStatus());
+            updateFollowVisibility();
+        }
+
+        /**
+         * Only acts when hideFollowForSelf is on. It then hides followTv for the current user's own
+         * row and shows it for every other row; both states are set because holders are recycled.
+         * The "user" tag is read at bind time here, so a later change of that tag only shows after
+         * the row is bound again.
+         */
+        private void updateFollowVisibility() {
+            if (!hideFollowForSelf) {
+                return;
+            }
+            User current = (User) MiviRoApp.getInstance().getTag("user");
+            followTv.setVisibility(isSameUser(current, user) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * True only when both users are present, both ids are non-empty and the ids are equal.
+         * Shared by the bind-time hiding and the click-time self check so they always agree.
+         */
+        private static boolean isSameUser(User a, User b) {
+            return a != null && b != null
+                    && !TextUtils.isEmpty(a.getId()) && !TextUtils.isEmpty(b.getId())
+                    && a.getId().equals(b.getId());
         }
 
         private void setFollowStatus(String status) {
@@ -156,8 +202,9 @@
             // silently dropped.
             if(me != null && !TextUtils.isEmpty(me.getId()) && user != null && !TextUtils.isEmpty(user.getId())) {
                 // When the row's id equals the id of the stored "user" tag, a toast is shown and
-                // the listener is not called.
-                if(me.getId().equals(user.getId())){
+                // the listener is not called. The same comparison hides the button at bind time
+                // when hideFollowForSelf is on.
+                if(isSameUser(me, user)){
                     ToastUtils.showShort(R.string.toast_can_not_follow_self);
                     return;
                 }
